In the filter bottom sheet, a tap only blocks the row that was tapped. If two rows are pressed almost together, both clicks can go through, so the listener is called twice with different codes and the later one silently wins. One opening of the sheet should give one answer. The first tapped row should be reported, and a tap on any row less than 1000 ms later should be ignored. The codes, the brief disabling of the tapped row, the order of dismissing and reporting, and the way callers build the dialog should stay the same.

The three click handlers are the same code with a different row and a different code. Each one sets isEnabled to false on its own row, schedules isEnabled back to true through postDelayed after 1000 ms, calls dismiss(), and then calls onActionFilter.onActionFilter with 6, 5 or 3. The intent is clearly to stop a double tap from being reported twice, but the protection covers only a second tap on the same row.

The cause of the bug is that nothing is shared between the handlers. When tvFilterByAddress is tapped, tvFilterByNearAddress and tvFilterFromAToZ stay enabled, and their handlers have no means of knowing that an answer has already been given. Calling dismiss() makes the window for a second tap short, but it does not undo a click that the system has already accepted.

Such a click is possible on Android. A ViewGroup can split touches between children, so two fingers can press two rows at once. When a finger lifts, View normally posts its click to the message queue instead of running it on the spot. If the main thread is busy and both releases are processed before the first click runs, both clicks sit in the queue, and the second one runs even though the first has already dismissed the sheet.

Suppose tvFilterByAddress is clicked when the clock reads 5000 ms and tvFilterByNearAddress when it reads 5040 ms. Today the first handler disables only its own row and sends 6, and then the second handler runs in full and sends 5. The listener receives two codes for one opening of the sheet. CustomerManagerFragment passes a listener object to the builder, and it probably applies each code it receives, so the choice made first would be replaced by the later one.

The obvious small fix is to disable all three rows on any tap. I decide against it for two reasons. First, View.performClick does not check isEnabled, so a click that is already queued still runs on a disabled row, which is exactly the case I want to close. Second, re-enabling depends on the postDelayed callback, and if the base dialog discards pending callbacks on dismissal, which still has to be checked, a builder shown again would be left with three dead rows instead of one.

I therefore keep one timestamp in the builder, lastTapTime, and let every handler go through one private function, selectFilter. It reads SystemClock.elapsedRealtime(), returns at once if less than 1000 ms have passed since the last accepted tap, and otherwise stores the new time and carries on with the existing steps. With the same two clicks, the first is accepted at 5000 and sends 6. The second computes 5040 minus 5000, gets 40, and returns without disabling, dismissing or reporting anything.

The clock matters a little. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would make the sheet ignore taps for longer than intended. elapsedRealtime only moves forward, so the difference is always a real interval. I start lastTapTime at -1000L so that the very first tap always passes the check, whatever the clock reads.

The limit is exclusive. A tap exactly 1000 ms after the accepted one gives a difference of 1000, which is not less than 1000, so it is reported. That matches the delay after which the tapped row is due to be enabled again, so the two limits agree. A dropped tap does not update lastTapTime, so repeated tapping cannot push the limit further and further away.

The rest of the behaviour stays as it is. I keep disabling the tapped row and re-enabling it after 1000 ms, because the row may look different while disabled and there is no reason to alter that here. dismiss() still runs before the listener, and the codes 6, 5 and 3 stay tied to the same rows. The lateinit onActionFilter is still read only after dismiss(), so an accepted tap without a listener fails just as it does now.

One difference could be noticed by a caller that keeps a builder and shows it again within 1000 ms of a tap. A quick tap on another row is accepted today and will be ignored. That is the rule I want, and since a new builder starts with its own lastTapTime, code that builds a fresh dialog for each opening is not affected. The comment at the top of the file says that each tap disables its row, dismisses and calls the listener, so it has to mention the dropped taps.

A test should build the dialog with a listener that records codes, then call performClick on tvFilterByAddress and straight afterwards on tvFilterByNearAddress, and expect only 6. Calling performClick directly is useful here because it skips the isEnabled check, just as a queued click does. A second case should advance the clock by 1000 ms between the two clicks and expect 6 followed by 5. A third should click each row on a fresh builder and expect 6, 5 and 3, which guards against a mix-up of codes now that the handlers share one function.

@@ -2,15 +2,18 @@
  * Shows a full-width bottom sheet with three filter rows and reports the tapped row as an integer
  * code through OnActionFilter. The constructor marks the row matching typeFilter with a trailing
  * check icon. It uses the same codes the click handlers send: 3 for tvFilterFromAToZ, 5 for
- * tvFilterByNearAddress and 6 for tvFilterByAddress. Each tap disables its row briefly, dismisses
- * the dialog and then calls the listener, so onActionFilter(...) must be set before any row is
- * tapped.
+ * tvFilterByNearAddress and 6 for tvFilterByAddress. An accepted tap disables its row briefly,
+ * dismisses the dialog and then calls the listener, so onActionFilter(...) must be set before any
+ * row is tapped. Taps on any row less than 1000 ms after an accepted tap are ignored, so two rows
+ * pressed together report only the first one.
  */
 package vn.renrador.sale.customer.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import vn.renrador.base.BaseDialog
 import vn.renrador.base.action.AnimAction
@@ -25,6 +28,11 @@
     class Builder(context: Context, typeFilter : Int) :
         BaseDialog.Builder<Builder?>(context) {
         private val binding = DialogFilterBinding.inflate(LayoutInflater.from(context))
+        /**
+         * Time of the last accepted tap on any row, in SystemClock.elapsedRealtime() milliseconds.
+         * It starts at -1000 so that the first tap is always accepted.
+         */
+        private var lastTapTime = -1000L
         /**
          * A row tap before onActionFilter(...) has been called throws
          * UninitializedPropertyAccessException.
@@ -61,34 +69,38 @@
                     binding.tvFilterByNearAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
-            // The row is disabled at once and re-enabled 1000 ms later through postDelayed, so a
-            // second tap within that window does not reach this handler.
+            // All rows go through selectFilter, so a tap on one row also blocks the other two.
             binding.tvFilterByAddress.setOnClickListener {
-                binding.tvFilterByAddress.isEnabled = false
-                postDelayed({
-                    binding.tvFilterByAddress.isEnabled  = true
-                },1000)
-                dismiss()
                 // Sends 6, the code that case 6 above maps back to this row when the dialog is
                 // reopened with it.
-                onActionFilter.onActionFilter(6)
+                selectFilter(it, 6)
             }
             binding.tvFilterByNearAddress.setOnClickListener {
-                binding.tvFilterByNearAddress.isEnabled = false
-                postDelayed({
-                    binding.tvFilterByNearAddress.isEnabled  = true
-                },1000)
-                dismiss()
-                onActionFilter.onActionFilter(5)
+                selectFilter(it, 5)
             }
             binding.tvFilterFromAToZ.setOnClickListener {
-                binding.tvFilterFromAToZ.isEnabled = false
-                postDelayed({
-                    binding.tvFilterFromAToZ.isEnabled  = true
-                },1000)
-                dismiss()
-                onActionFilter.onActionFilter(3)
+                selectFilter(it, 3)
             }
+        }
+
+        /**
+         * Reports tyFilter for the tapped row, unless another tap on any row was accepted less
+         * than 1000 ms ago.
+         */
+        private fun selectFilter(row : View, tyFilter : Int) {
+            // A click that is already queued still runs on a disabled row, so disabling rows is
+            // not enough to drop it.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < 1000) {
+                return
+            }
+            lastTapTime = now
+            row.isEnabled = false
+            postDelayed({
+                row.isEnabled = true
+            },1000)
+            dismiss()
+            onActionFilter.onActionFilter(tyFilter)
         }
 
         /**
